The frame's match methods reject calls that the matching apply methods would run correctly, and accept calls that those apply methods then fail on. `onCreate` takes a Bundle but is matched against the form type. `processException` takes any object but is matched against the form type too. The two dispatch entry points are checked as if an extra receiver came first, so every type is one position off. Correct argument lists are refused at match time, and wrong ones get through to a cast error. Each match check should test exactly what its apply counterpart needs, position by position.

The frame works in two steps. A `matchN` method decides whether a call with N arguments is acceptable. It stores the values in the `CallContext` and returns 0, or it returns a negative code naming the first bad position. The `applyN` method of the same arity then runs the target, casting arguments where the target needs a concrete type. The two halves must agree. If match accepts a value that apply cannot cast, the caller gets a `WrongType` instead of a clean rejection. If match rejects a value that apply would handle, a valid call can never reach its target.

Set side by side, the two halves disagree in four places. In `match1`, selector 2 requires `value1 instanceof limit`. But `apply1` casts the same argument to `Bundle` and passes it to `onCreate`. A real Bundle is refused with -786431, and a `limit` instance is accepted and then fails the Bundle cast as `WrongType` on "onCreate" position 1. Selector 14 in `match1` also requires a `limit`, yet `apply1` hands the argument to `processException` as a plain Object with no cast at all. That test turns away exactly the values the target is built to take.

The four-argument cases are worse. `apply4` casts selector 15's arguments to Component, String, String and `Object[]`, in that order, for `dispatchEvent`. `match4` tests them as `limit`, Component, String, String. That is the apply list shifted right by one, as if a receiver came before the real arguments. Selector 16 has the same shift. `apply4` wants a Component, a String, an untyped flag and an `Object[]`, but `match4` tests `limit`, Component, String and stores the fourth value untested.

Take a call that dispatches a button click with a Component, "Button1", "Click" and an empty Object array. Today `match4` checks the Component against `limit`, and unless the component happens to be the form itself, it returns -786431. If the first argument is the form, the test moves on and "Button1" fails the Component test with -786430. Either way the well-formed call is refused. Now take a call with a `limit` form, a Component, "Click" and the String "x". It passes every current test and is staged with pc 4. `apply4` then casts the Component in `arg2` to String and throws `WrongType` for "dispatchEvent" position 2. With the corrected tests, the first call is accepted and staged with pc 4. The second is rejected at match time with -786430, because its second value is not a String.

The fix is to make each match test the type its apply case casts to. That means `Bundle` for selector 2. Selector 14 gets no test, the same as selectors 3, 12 and 13, which also forward a plain Object. Selector 15 tests Component, String, String and `Object[]`. Selector 16 tests Component and String in the first two positions and `Object[]` in the fourth, and stores the third value untested. `apply4` never casts that third value; it only compares it with `Boolean.FALSE` to make the flag. `Bundle` and `Component` are already imported, and `Object[]` needs nothing, so no import changes.

I keep the return codes as they stand. Each position keeps its code, -786431 for `value1` down to -786428 for `value4`. The only change is which value earns which code. For selector 16 this moves the possible codes. Before, a position-3 failure could return -786429 and no position-4 code was possible. Now a bad fourth value returns -786428 and no position-3 code can come from this case. The comment above selector 16 says the opposite today, so it has to be rewritten to match.

I also keep the way `match4` stores values as it tests them. A failure after the first position leaves the earlier values in the context, as the comment above selector 15 already says. Changing that would be a separate decision, and the callers that read the code do not depend on it. The example in that comment still holds: with a String still expected at position 3, a bad `value3` leaves `value1` and `value2` stored and returns -786429. I add one sentence there naming the types `dispatchEvent` takes, so the next reader does not have to cross-check `apply4`.

I considered a different fix: change the apply side to fit the match side, casting from `arg2` onward and treating `arg1` as a receiver. That would be wrong. The apply side matches the real signatures it calls, `onCreate(Bundle)`, `processException(Object)`, and `dispatchEvent(Component, String, String, Object[])`. The apply side also has the comments and `WrongType` positions that other code may rely on. The match side is the part that drifted.

Null needs a word. `instanceof` is false for null, so the new tests reject a null Bundle, Component, String or array at match time, even though the cast in apply would let null through. The old tests at those positions were also `instanceof` checks and rejected null, so no call that matched before with null is newly refused there, except at selector 16's fourth position, which had no test before. Selector 14 moves the other way. It now accepts null along with everything else, which fits a target that takes any Object. I state the non-null condition in the class comment rather than claiming full agreement.

The class-level comment promises only that the selector sets agree between each `matchN` and `applyN`. I widen it to promise that the type tests agree too, for non-null arguments, because that is the property this work restores. The `match4` summary gets a matching sentence. The comments on selector 2 and selector 14 in `match1` say which target type drives each test. The remaining comments stay true as they are: the Symbol tests for 5 and 7, the untested notifier and call selectors, and the `apply4` note about leftmost-bad-argument reporting.

A test should pin the corrected behaviour down per selector. `match1` with selector 2 should accept a Bundle and reject a `limit`. Selector 14 should accept a String, an Integer and null, each with pc 1. `match4` with selector 15 should accept a Component, two Strings and an Object array. It should return -786431 for a non-Component first value, -786430 for a non-String second and -786428 for a String in the fourth place. Selector 16 should accept `Boolean.FALSE` or an Integer as the third value and return -786428 for a non-array fourth value. A final check should confirm that every call `match4` accepts then runs through `apply4` without `WrongType`.

@@ -22,7 +22,9 @@
 /**
  * The frame holds no state of its own apart from `$main`; every selector maps to exactly one
  * target method, and the set of selectors in each `applyN` matches the set in the `matchN` of the
- * same arity.
+ * same arity. Each type test in a `matchN` case is the type the `applyN` case of the same arity
+ * casts that argument to, so for non-null arguments a call accepted at match time never fails a
+ * cast when applied, and a call whose casts would succeed is not turned away.
  */
 public class limit$frame extends ModuleBody
 {
@@ -892,9 +894,9 @@
       context.pc = 1;
       return 0;
     // The test runs before any context field is written, so a rejected call leaves the context
-    // exactly as it was.
+    // exactly as it was. `onCreate` takes a `Bundle`, which is what `apply1` casts the argument to.
     case 2: 
-      if (!(value1 instanceof limit)) {
+      if (!(value1 instanceof Bundle)) {
         return -786431;
       }
       context.value1 = value1;
@@ -934,10 +936,9 @@
       context.proc = proc;
       context.pc = 1;
       return 0;
+    // `processException` is handed the argument as a plain Object in `apply1`, so any value is
+    // accepted here, like selectors 3, 12 and 13.
     case 14: 
-      if (!(value1 instanceof limit)) {
-        return -786431;
-      }
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -1084,7 +1085,8 @@
   }
   
   /**
-   * Stages a four-argument call; `pc` becomes 4 on success.
+   * Stages a four-argument call; `pc` becomes 4 on success. The type tests follow the casts in
+   * `apply4` position by position.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -1105,13 +1107,14 @@
     // The values are tested one at a time and each is stored right after its test passes. A later
     // failure therefore leaves the earlier values in the context. Each position has its own code,
     // rising by one from `value1` to `value4`. For example, if `value3` is not a String, `value1`
-    // and `value2` have already been stored and -786429 is returned.
+    // and `value2` have already been stored and -786429 is returned. The expected types are those
+    // `dispatchEvent` takes: a Component, two Strings and an Object array.
     case 15: 
-      if (!(value1 instanceof limit)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
@@ -1119,28 +1122,29 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
       return 0;
-    // The first three values are tested in order as in selector 15. `value4` is stored with no
-    // test, so no position-4 code can come from this case.
+    // `value1` must be a Component and `value2` a String, tested in order as in selector 15.
+    // `value3` only becomes a flag in `apply4`, so it is stored with no test and no position-3
+    // code can come from this case; `value4` must be an Object array.
     case 16: 
-      if (!(value1 instanceof limit)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
       context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
